The book list is meant to be full screen, but the system bars are hidden only once, during setup. If a swipe or another window brings them back, they can stay over the page. Swiped-in bars should disappear by themselves, and full screen should return whenever the list regains focus.

initViews calls toggleFullScreen(true), which adds FLAG_FULLSCREEN and calls controller.hide for the system bars. That is a one-time request. Nothing sets systemBarsBehavior on the controller, so the platform default decides what happens when the user swipes from an edge, and under that default the revealed bars can remain. There is also no reaction to the window losing and regaining focus, for example around a dialog or the notification shade.

I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before the hide call, and I call toggleFullScreen(true) again from onWindowFocusChanged when hasFocus is true. The two parts cover different cases: a swipe usually does not change window focus, so the focus callback alone would miss it, while the transient behavior alone does not hide bars that another window has brought back. Repeating the hide in onResume would be weaker, because a dialog can take focus without pausing the activity. The constant comes from WindowInsetsControllerCompat, in the same androidx.core.view package as the existing insets types, so only an import is needed.

Take a swipe from the edge after setup. Today the bars appear and can stay over the list; with the new behavior they appear briefly and then hide again. For focus, hasFocus = false does nothing, so the bars are not touched while another window is in front, and hasFocus = true hides them again. The first focus gain repeats what initViews has just done, which is harmless because adding the same flag and hiding hidden bars changes nothing.

The show = false branch stays as it is, since the transient behavior only matters while the bars are hidden. If a later caller wants to leave full screen for good, the focus callback would have to respect that. The early return without a controller now also skips the behavior, so the KDoc should cover it. A device test should swipe the bars in and check that they leave, then open and close a dialog and check that they are hidden. BaseActivity probably leaves onWindowFocusChanged overridable, and the super call keeps any handling it has.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProviders
 import ads.AdManager
 import com.alvevel.business.app.AppFlags
@@ -45,6 +46,7 @@
     /**
      * Hides the system bars when show is true and restores them otherwise, setting both the legacy
      * window flag and the insets controller; if no controller is returned, neither is changed.
+     * While the bars are hidden, a swipe from the edge shows them only for a moment.
      */
     private fun toggleFullScreen(show: Boolean) {
         val window: Window = window
@@ -55,6 +57,9 @@
             ) ?: return
         if (show) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Set before hiding, so bars that are swiped in go away again by themselves.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.systemBars())
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -86,6 +91,17 @@
 
     override fun initViews() {
         toggleFullScreen(true)
+    }
+
+    /**
+     * Hides the system bars again when the window regains focus, because a dialog or the
+     * notification shade may have brought them back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            toggleFullScreen(true)
+        }
     }
 
     override fun registerListeners() {
